The time checks on this screen only print which way the wall clock moved, and the one whose comment discusses its output takes its own starting moment inside the call. A caller who noted a time earlier, for instance from one of the date helpers, cannot ask whether the clock has since gone backwards, and gets no result to branch on. Let callers supply the earlier moment and receive the direction as a value, or have it printed in the usual wording. The existing checks must keep behaving exactly as they do, and the comments should stay true.

The header comment says that part of this class reads the wall clock several times and prints which way it moved. checkTimeDirection4 shows the shape: it is void, takes no parameter, and opens by assigning System.currentTimeMillis() to start. Its own comment admits that a caller who needs the outcome as a value cannot get it there. That is one gap. The other is that the starting moment is always the moment of the call, so the only movement such a check can notice is one that falls between readings taken almost back to back.

The comment above getCurrentDateTen describes the situation that matters more: a clock change between two calls can make a later Date earlier than a previous one. A caller holding the first Date has the reference it needs, but checkTimeDirection4 has nowhere to put it. So the need is for a comparison that starts from a moment the caller already has and that answers with something the caller can test.

Take a caller that noted 5000 and asks again after the clock has been set back to 4000. With checkTimeDirection4, start becomes roughly 4000 because it is read inside the call, and the 5000 never enters the comparison, so the setback goes unnoticed. With getTimeDirectionSince(5000), the single reading is 4000, 4000 is less than 5000, and the result is TIME_BACKWARD. If the reading is 5000 the result is TIME_STILL, and at 5001 it is TIME_FORWARD.

I considered giving checkTimeDirection4 a return type, since its comment is where the gap is spelled out. That would solve only half of it, because start would still be taken inside the call, and it would leave one numbered check with a different signature from what its callers know. Adding a parameter to it would break anyone who calls it with none. Separate helpers with their own names avoid both problems, and the old method keeps its signature and body. Its comment then only has to say where the value can be had.

For the result I use three int constants, -1, 0 and 1, which follow the sign of comparing now with start. An enum would also work, but plain constants are enough for three outcomes, and the sign makes a test such as "less than zero" read naturally. A boolean would be too narrow, since standing still and moving forward are distinct outcomes here and the printed wording separates them. I put the constants at the top of the class, so the class comment, which says there are no fields at all, has to change. Its conclusion that nothing persists between helper calls still holds, because constants carry no state.

getTimeDirectionSince takes one reading into now and uses it for both tests. With a fresh reading per test, the less-than test and the equality test could look at different milliseconds, and the returned value would not describe any single instant. One reading means the answer is exactly the relation between now and start. The existing checks are not moved onto this helper, because one reading in place of several could change which line they print when the millisecond ticks over during the call.

The start parameter is a long in milliseconds since the epoch, the same unit as System.currentTimeMillis(). A Date fits through getTime(), and I mention that beside getCurrentDateTen because that is where a reader learns that dates can run backwards. Accepting a Date directly would oblige callers with a plain millisecond value to wrap it, and would bring in a null case for no gain. Every long is a valid start: a moment in the future simply yields TIME_BACKWARD, which is the correct reading of a clock that is behind the reference.

For callers who only want the console line, checkTimeDirectionSince asks getTimeDirectionSince and prints one of three messages. The wording is meant to match what the existing checks print; that is worth confirming by comparing the strings once. This makes it the one new helper that calls another, so the header's statement that helpers never call each other needs softening, along with a sentence describing the new pair. Both are static, as they touch nothing belonging to the activity, and both are package-private, as checkTimeDirection4 is.

One limit remains and is inherent to the wall clock. If the clock is set back by less than the time that has passed since start, now is still greater than start and the answer is TIME_FORWARD. With a start of 5000, ten seconds of real time and a setback of three seconds, the reading is 12000 and looks like ordinary progress. Detecting that would take a monotonic clock as well, which is a different question from the one asked here.

Tests can avoid timing luck by choosing extreme starts. Long.MAX_VALUE must give TIME_BACKWARD and 0 must give TIME_FORWARD on any sensibly set clock. Equality cannot be forced reliably without controlling the clock, so I would not assert it from a live reading. For checkTimeDirectionSince, capturing System.out with the same two starts should show exactly one line each, the time-travelling one and the moving-forward one.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen whose whole view tree comes from one layout resource, set once when the framework
- * creates the activity, and adds many standalone helpers that share no state and never call each
- * other. The helpers come in five repeated shapes. Static printers write one greeting line to
+ * creates the activity, and adds many standalone helpers that share no state and rarely call each
+ * other. Most helpers come in five repeated shapes. Static printers write one greeting line to
  * standard output and ignore their array argument. Instance methods return a new Date for the
  * moment of the call, and others always throw an unchecked exception wrapping a checked one. The
  * rest run ten-step loops with empty bodies, or read the wall clock several times and print which
  * way it moved; only onCreate is driven by the framework, the rest run when and in whatever order
- * a caller chooses.
+ * a caller chooses. Two further helpers compare the clock with a moment the caller supplies: one
+ * returns the direction, the other calls it and prints the matching line.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -18,10 +19,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Extends the plain framework Activity and declares no fields, so nothing persists between helper
+ * Extends the framework Activity and declares only constants, so nothing persists between helper
  * calls; any state kept for the screen is whatever the framework itself holds for the activity.
  */
 public class StaticLayoutActivity  extends Activity {
+    /**
+     * Results of getTimeDirectionSince; the sign is that of comparing the clock with the start.
+     */
+    static final int TIME_BACKWARD = -1;
+    static final int TIME_STILL = 0;
+    static final int TIME_FORWARD = 1;
+
     /**
      * Static, so it runs without an activity instance; the array parameter is never read, so null,
      * an empty array or any other array gives the same single output line.
@@ -239,7 +247,8 @@
 
     /**
      * Reads the system wall clock through the Date constructor, so a clock change between calls
-     * can make a later result earlier than a previous one.
+     * can make a later result earlier than a previous one. Passing getTime() of the earlier
+     * result to getTimeDirectionSince tells whether the clock is now behind it.
      */
     Date getCurrentDateTen() {
         return new Date();
@@ -654,7 +663,7 @@
 
     /**
      * Output goes to System.out, so a caller that needs the outcome as a value cannot get it from
-     * this method.
+     * this method; getTimeDirectionSince returns one, measured from a start the caller supplies.
      */
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
@@ -847,6 +856,40 @@
         }
     }
 
+    /**
+     * Takes one clock reading and compares it with start, an earlier moment in milliseconds since
+     * the epoch. Returns TIME_BACKWARD, TIME_STILL or TIME_FORWARD; with start = 5000, a reading
+     * of 4999 gives TIME_BACKWARD.
+     */
+    static int getTimeDirectionSince(long start) {
+        // Both tests use this one reading, so the result describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints one line for the direction since the start the caller passes in, rather than since a
+     * reading taken inside the call.
+     */
+    static void checkTimeDirectionSince(long start) {
+        int direction = getTimeDirectionSince(start);
+
+        if (direction == TIME_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == TIME_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getDate13() {
         return new Date();
     }
